NLog can only switch all logging on or off through UI_DEBUG. There is no middle ground: a build that should keep warnings and errors but drop verbose, debug and info chatter has to either leave everything on or lose the errors too. I want a minimum priority level that NLog honours when the switch is on, so calls below that level print nothing and return the same neutral value as when the switch is off. Out of the box nothing should change. Every existing call must behave exactly as it does today until someone raises the level.

Each method in NLog works the same way today. It checks the static UI_DEBUG flag. If the flag is true, it hands its arguments to the android.util.Log method of the same name and returns that result. If not, it returns 0, false or null. So the flag only knows two states: every priority prints, or none does. A filter is usually wanted on a scale, though. During development verbose and debug output is useful, while in a looser release or QA build the errors and warnings still matter. Right now the only way to get that is to stop calling the lower-level methods, which defeats the point of the wrapper.

I want to keep UI_DEBUG as the master switch and add a lowest priority that still prints. It will be held in a private field and read and written through a small setter and getter. The Log priority constants already mean a scale, from VERBOSE (2) up to ASSERT (7), and Log is already imported, so the threshold can use them directly without a new enum.

I could have made the level a public mutable static like UI_DEBUG. That would match the flag's style, but any int could then be written into it. The setter clamps values below Log.VERBOSE up to VERBOSE and values above Log.ASSERT down to ASSERT, so the stored level is always a real priority. The field is volatile because the level is likely set once at startup on one thread and read from logging calls on others. That costs nothing on a path that already crosses into Log.

All methods except getStackTraceString share one private check, isEnabled(priority). It returns false when UI_DEBUG is off, so the existing switch keeps full priority over the level. Otherwise it compares the priority against the threshold. v, d, i, w and e pass Log.VERBOSE, DEBUG, INFO, WARN and ERROR. println passes the caller's own priority. Putting the test in one place is better than repeating "UI_DEBUG && priority >= level" thirteen times. Each of these repeats would otherwise be a place to get the constant wrong.

One edge case shapes the check. println forwards whatever priority it gets. Today, with the switch on, println(0, tag, msg) or println(1, ...) reaches Log.println. A plain "priority >= minLevel" with a VERBOSE default would silently drop those calls, which changes current behaviour. So the check treats a threshold at or below Log.VERBOSE as "no filtering": at the default every priority passes, exactly as it does now. Only once someone raises the level do low or odd priorities start being filtered.

isLoggable needs thought too. Its contract is "would a log at this level for this tag be printed". With a threshold in place, that answer has to include the threshold. Otherwise a caller that guards an expensive message with isLoggable(tag, Log.DEBUG) would build the string and then have NLog.d discard it. So isLoggable now returns false while the switch is off or the level is below the threshold. Otherwise it still defers to Log.isLoggable. The comment above its false return has to say both reasons.

getStackTraceString is not a logging call at a priority. It only formats a throwable. I leave it tied to the switch alone: it still returns null when UI_DEBUG is false and the real string otherwise, regardless of level. The header comment at the top of the file says that every method forwards when the switch is true. That becomes false for most methods, so I rewrite it to describe both conditions and to single out getStackTraceString as depending only on the switch.

The comment on the first v method says 0 is returned in place of the byte count. That is still accurate, since the neutral return values stay 0, false and null, now also for filtered calls. Returning 0 for a filtered call matches what callers already get when the switch is off, so any caller that looks at the count needs no new case.

The w(tag, Throwable) overload also logs at WARN. It gets the same check as the two-string w methods, so a stack-trace-only warning is filtered the same way as one with a message.

Example with the switch on and the level raised to Log.WARN. Today NLog.d("Net", "retry") prints a debug line and returns the byte count from Log.d. Afterwards it prints nothing and returns 0. NLog.e("Net", "timeout") prints in both cases, because ERROR (6) is not below WARN (5). NLog.isLoggable("Net", Log.DEBUG) returns whatever Log.isLoggable says today and false afterwards. NLog.println(Log.ASSERT, "Net", "x") still goes through.

Example at the default level. NLog.println(0, "Net", "x") with the switch on reaches Log.println today and still does. The threshold is VERBOSE, so the "no filtering" branch lets it through. NLog.v("Net", "x") also prints as before. With UI_DEBUG false, everything returns the same neutral values as today at any level.

setMinLevel(100) stores Log.ASSERT, and setMinLevel(-5) stores Log.VERBOSE. At ASSERT, only println calls at ASSERT or higher still print. Everything else is silenced, so to silence all output the switch remains the tool.

A test should pin down a few things. At the default level every method's result matches a direct Log call, including println with priorities 0 and 1. Raising the level to WARN makes v, d and i return 0 and isLoggable return false for DEBUG, while w and e still forward. UI_DEBUG false beats any level. getStackTraceString ignores the level. The setter clamps out-of-range values, and the getter reports the clamped value. Since Log is a platform class, such tests probably need a Robolectric or shadowed Log to observe the forwarded calls. Nothing in the public surface is renamed or removed, so existing callers keep compiling and, until the level changes, keep getting the same results.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind the static UI_DEBUG switch. When the switch is true, each method
- * forwards its arguments to the Log method of the same name and returns that method's result. When
- * it is false, nothing is logged and a neutral value is returned instead.
+ * Wraps android.util.Log behind the static UI_DEBUG switch and a minimum priority level. When the
+ * switch is true and the call's priority is not below the minimum level, each method forwards its
+ * arguments to the Log method of the same name and returns that method's result. Otherwise nothing
+ * is logged and a neutral value is returned instead. getStackTraceString depends on the switch only.
  */
 package com.fennelin.androidhelper.infrastructure.utils;
 
@@ -16,8 +17,40 @@
      */
     public static boolean UI_DEBUG = true;
 
+    /**
+     * Lowest priority that is still logged while UI_DEBUG is true. At Log.VERBOSE (the default)
+     * nothing is filtered, so behaviour matches the plain switch.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still logged. Values outside Log.VERBOSE..Log.ASSERT are
+     * clamped into that range.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isEnabled(int priority) {
+        if (!UI_DEBUG) {
+            return false;
+        }
+        int min = minLevel;
+        // At the lowest threshold every priority passes, including ones below Log.VERBOSE.
+        return min <= Log.VERBOSE || priority >= min;
+    }
+
     public static int v(String tag, String msg) {
-        if (UI_DEBUG) {
+        if (isEnabled(Log.VERBOSE)) {
             return Log.v(tag, msg);
         }
         // 0 is returned in place of the byte count that Log would report.
@@ -25,7 +58,7 @@
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (UI_DEBUG) {
+        if (isEnabled(Log.VERBOSE)) {
             return Log.v(tag, msg, tr);
         }
         return 0;
@@ -33,71 +66,72 @@
     }
 
     public static int d(String tag, String msg) {
-        if (UI_DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             return Log.d(tag, msg);
         }
         return 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (UI_DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             return Log.d(tag, msg, tr);
         }
         return 0;
     }
 
     public static int i(String tag, String msg) {
-        if (UI_DEBUG) {
+        if (isEnabled(Log.INFO)) {
             return Log.i(tag, msg);
         }
         return 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (UI_DEBUG) {
+        if (isEnabled(Log.INFO)) {
             return Log.i(tag, msg, tr);
         }
         return 0;
     }
 
     public static int w(String tag, String msg) {
-        if (UI_DEBUG) {
+        if (isEnabled(Log.WARN)) {
             return Log.w(tag, msg);
         }
         return 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (UI_DEBUG) {
+        if (isEnabled(Log.WARN)) {
             return Log.w(tag, msg, tr);
         }
         return 0;
     }
 
     public static boolean isLoggable(String tag, int level) {
-        if (UI_DEBUG) {
+        if (isEnabled(level)) {
             return Log.isLoggable(tag, level);
         }
-        // Reports false while logging is off, whatever level is set for the tag.
+        // Reports false while logging is off or the level is below the minimum level, whatever
+        // level is set for the tag.
         return false;
     }
 
     public static int w(String tag, Throwable tr) {
-        if (UI_DEBUG) {
+        if (isEnabled(Log.WARN)) {
             return Log.w(tag, tr);
         }
         return 0;
     }
 
     public static int e(String tag, String msg) {
-        if (UI_DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             return Log.e(tag, msg);
         }
         return 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (UI_DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             return Log.e(tag, msg, tr);
         }
         return 0;
@@ -113,7 +147,7 @@
     }
 
     public static int println(int priority, String tag, String msg) {
-        if (UI_DEBUG) {
+        if (isEnabled(priority)) {
             return Log.println(priority, tag, msg);
         }
         return 0;
